The order detail reply keeps every value as raw text, so every screen that wants to start a payment has to parse the price itself and check the seven payment fields one by one. A missing key, a blank value or a price like "0" or "abc" only shows up later as a failed payment.

The order bean itself should be able to say two things. It should give the price as a decimal amount, or nothing when the price can't be read. It should also say whether the reply carries what a payment needs, and if not, name the missing or unusable keys. Existing getters and setters must behave exactly as today.

OrderDetailBean is a plain holder for one order reply. ParseData fills it straight from the JSON object with calls like setContact(jsonObject.getString("contact")) and setAlipay_pid(jsonObject.getString("alipay_pid")), and the class stores every value as given. The header comment says so directly: missing keys leave nulls and numbers stay text. The comment on price adds that nothing is computed or checked. The block from partner to partner_rsa holds what a payment request is built from, and rsa and partner_rsa are opaque text that the class never looks at.

The gap is that the bean offers nothing between "raw string" and "caller does everything". Any code that wants to pay for an order has to do three things on its own. It has to trim and parse price into a number. It has to decide what to do with a null, blank or non-numeric price. It has to check the seven payment fields for null or empty values. If one caller forgets a check, the payment starts with a null partner or an unreadable amount. This logic belongs to the order reply itself, so I want it in the bean, next to the fields it reads.

I plan two capabilities. The first is a read of price as a BigDecimal that never throws. It returns null when price is null, blank, or something BigDecimal's string constructor rejects, and it trims surrounding whitespace first. I choose BigDecimal over double because a money amount like "12.10" should stay exact. Returning null instead of throwing matches the rest of the class, where a missing value is already a null.

The second is a completeness report. One method returns the list of key names a payment cannot start without, in field order. A boolean convenience answers whether that list is empty. I return names instead of a single boolean because a caller showing an error, or a developer reading a log, needs to know which key was missing. The names are the reply keys themselves ("partner", "alipay_user", "http_return" and so on). These match the strings ParseData already passes to getString, so no new vocabulary appears.

Price joins that list when it does not read as an amount above zero. A null amount and a signum of zero or below both count. An order with price "0" or "-5" cannot be paid, and leaving that to each caller is the same mistake as before. The list names the key "price" in that case, even though the value may be present but unusable. I note that in the method comment so "missing" is not read too literally.

For each of the seven payment fields, a value counts as missing when it is null or only whitespace. I treat whitespace-only as missing because a JSON value of "  " is no more usable than an absent key. For that test I use trim().length() == 0 rather than String.isEmpty or newer blank helpers. That keeps the code in the plain style the class already has and avoids depending on a newer runtime. For the same reason I write ArrayList<String> with explicit type arguments instead of the diamond.

I also considered tying price to the item lines in list by summing them and comparing, since the price comment mentions exactly that gap. I decide against it here. The only thing I can rely on for OrderDetailPdcItemBean is its getStatus. I would be guessing at what the item bean calls its price and quantity, and a wrong guess would not compile. So the price comment keeps saying nothing ties price to list, which stays true, and gains a sentence pointing to the new decimal read.

Another option would be to change price to a BigDecimal field, or to parse inside setPrice. That would break ParseData, which passes a String. It would also change what getPrice returns, and the test expectations read these getters as strings. Every existing getter and setter stays exactly as it is. The new methods only read fields, so the stored text is never altered.

The comments need mending in a few places. The header says all fields are stored with no checks and numbers stay text. That remains true of storage, so I keep it and add a sentence saying the price can now be read as a decimal and the payment completeness can be asked for. The block comment before partner talks about mirroring AddOrderBean. It gets a sentence saying the whole block is what the completeness check covers. The rsa comment says nothing parses or applies those two fields. That stays true, because they are only checked for presence, and I add those words so nobody reads the new check as validation of their content.

Some worked examples. With price "12.50", getPriceAmount returns 12.50 and price is not reported. With price " 8 ", today a caller calling Integer.parseInt on getPrice would fail on the spaces; the new read trims and returns 8. With price "abc" or null, the amount is null and "price" is the first entry in the list. With price "0.00", the amount is 0.00, whose signum is 0, so "price" is reported as well.

For the payment fields, take a reply parsed with partner "pa", body "b", http_return "h", rsa "r", partner_rsa "pr", alipay_pid "x", alipay_user missing so the field is null, and price "10". Under the present lines, nothing reports anything and a caller would go ahead. Under the new lines, the missing list is exactly ["alipay_user"] and the readiness check returns false. If alipay_user is then set to "u", the list becomes empty and readiness is true. The list is built fresh on every call, so a caller who modifies it cannot affect later answers.

A few edge cases need care. BigDecimal accepts forms like "1e2" as 100, which I consider harmless for an amount that is only checked for being positive; I describe the rejection rule as "what BigDecimal accepts" rather than claiming only plain digits pass. A price with a thousands separator such as "1,000" is rejected and reported, which is the safe outcome. Order in the list is fixed: price first, then partner, body, alipay_user, alipay_pid, http_return, rsa, partner_rsa, following field order. That makes test expectations stable.

The imports grow by java.math.BigDecimal and java.util.List. ArrayList stays imported because the list field still uses it. The helper for blank testing and the helper that appends a name when its value is blank are private and static. They add nothing to the public surface beyond the three new public methods.

A test should pin down several things. getPriceAmount should return null for null, "", "   " and "abc", and the exact value for "12.50" and " 8 ". The missing list should be empty for a fully filled bean with a positive price. It should be ["price"] for price "0" with everything else filled. It should list every name in field order for a fresh bean. isPaymentReady should agree with list emptiness in each case. The existing ParseData assertions, such as getPartner returning "pa" and getAlipay_user returning null, must keep passing unchanged, since no getter changes.

@@ -3,10 +3,15 @@
  * type, remark and post, contact fields, a status, the list of OrderDetailPdcItemBean lines, and
  * seven String fields from partner to partner_rsa. All twenty-one String fields and the list are
  * stored as given with no checks, so missing keys leave nulls and numbers stay text.
+ * On top of the stored text, getPriceAmount reads price as a decimal amount, and
+ * getMissingPaymentFields and isPaymentReady report whether the reply carries what a payment
+ * needs; none of them change a stored value.
  */
 package pts.LianShang.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBean {
 
@@ -16,7 +21,7 @@
     private String time;
     /**
      * Kept exactly as set; no total is computed from the lines in list, and no check ties the two
-     * together.
+     * together. getPriceAmount gives the same text read as a decimal, or null when it is unreadable.
      */
     private String price;
     private String type;
@@ -41,7 +46,8 @@
     private ArrayList<OrderDetailPdcItemBean> list;
     /**
      * From here to partner_rsa the fields mirror AddOrderBean's; with no shared type, moving
-     * values between the two takes one getter and one setter call per field.
+     * values between the two takes one getter and one setter call per field. Together with price,
+     * these seven fields are what getMissingPaymentFields checks before a payment can start.
      */
     private String partner;
     private String body;
@@ -49,7 +55,8 @@
     private String alipay_pid;
     private String http_return;
     /**
-     * rsa and partner_rsa stay opaque text; nothing in this class parses or applies them.
+     * rsa and partner_rsa stay opaque text; nothing in this class parses or applies them. The
+     * payment check only looks at whether they are present and not blank.
      */
     private String rsa;
     private String partner_rsa;
@@ -94,6 +101,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a number that BigDecimal accepts, so callers never catch a parse error.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -229,4 +252,44 @@
     public void setPartner_rsa(String partner_rsa) {
         this.partner_rsa = partner_rsa;
     }
+
+    /**
+     * Lists, by their reply key names and in field order, what a payment cannot start without:
+     * "price" when it does not read as an amount above zero, then each of partner, body,
+     * alipay_user, alipay_pid, http_return, rsa and partner_rsa that is null or blank. The list is
+     * built anew on every call and is empty when nothing is missing.
+     */
+    public List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("price");
+        }
+        addIfBlank(missing, "partner", partner);
+        addIfBlank(missing, "body", body);
+        addIfBlank(missing, "alipay_user", alipay_user);
+        addIfBlank(missing, "alipay_pid", alipay_pid);
+        addIfBlank(missing, "http_return", http_return);
+        addIfBlank(missing, "rsa", rsa);
+        addIfBlank(missing, "partner_rsa", partner_rsa);
+        return missing;
+    }
+
+    /**
+     * True when getMissingPaymentFields would return an empty list. Values are only checked for
+     * presence and, for price, for a positive amount; nothing else about them is parsed.
+     */
+    public boolean isPaymentReady() {
+        return getMissingPaymentFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
